The return, exchange, sent-back and exchange-sent-back commodity lists take the same parameters and give the same result, yet each is reachable only through its own method. Code that learns at run time which of the four it needs has to branch over four near-identical calls, and every such place must be kept in step with the others. Let a caller ask for any of these lists through one call, stating which one it wants, with no way to name a list that does not exist. The four existing calls must keep working exactly as today, with the same requests.

The four methods concerned are getRetunCommodityList, getChangeCommodityList, getBackCommodityList and getChangeBackCommodityList. Each is form-encoded, each takes a single field map of strings, and each returns an Observable of HttpResult around a PageList of Commodity. The only thing that separates them is the last segment of the POST path. That segment sits as a literal inside the annotation, so the choice of list is fixed when the calling code is compiled.

That is the cause of the awkwardness. A caller that holds the kind of document as a value, say a screen shared by returns and exchanges, cannot hand that value to the interface. It has to turn it into a method name through a switch or an if chain, and each branch passes the same map and receives the same type. The branches carry no information beyond the mapping from kind to path, and that mapping belongs with the endpoint declarations, not in each caller.

I want one additional method, getReturnExchangeList, whose path is "Commodity/{action}" and whose first argument fills that placeholder. Retrofit supports this directly through its Path annotation, so no new machinery is needed, only one more import from a package the interface already draws on. The second argument stays the same field map the four methods take, and the result type is the same, so a caller can move over without touching how it builds parameters or reads the page.

The obvious type for the first argument is a String, but that would let any text through, including a misspelled segment that only fails once the server answers. An enum, ReturnExchangeType, closes that gap: it has RETURN, CHANGE, BACK and CHANGE_BACK and nothing else. The compiler then refuses a list that does not exist, which is precisely what a run-time choice loses compared with separate methods.

Retrofit turns a path argument into text through a string converter, and when no registered factory supplies one for the type it falls back on toString. So the enum overrides toString to return its action name instead of the constant's name. Without that override, RETURN would be sent as the segment RETURN and the request would go to a path nobody serves. I put the reason in the comment, because an override like this looks cosmetic and somebody could otherwise remove it as clutter.

There is one assumption here that needs a check. CommodityApiCall obtains the service through retrofit.create, and the Retrofit instance behind it is configured elsewhere. If a custom converter factory there claims enums for string conversion, it would take precedence over toString. The usual JSON converter factories do not do so, so this is probably fine, but it is worth confirming before relying on the new call.

The other alternative is a Url parameter that carries the complete relative address. It would work too, but it accepts a whole address where only one segment varies, and Retrofit does not accept an enum for it, so the caller would have to unwrap the value first. Keeping "Commodity/" fixed in the template and varying only the segment describes the real difference between these endpoints more honestly. It also avoids any question of slashes being escaped inside a path value, since the four action names consist of letters only.

Once the names live in the enum, leaving the literals in the four annotations would create two copies of each endpoint name. An annotation cannot read an enum's field, but it can use a compile-time constant. So I introduce four String constants on the interface, ACTION_RETURN, ACTION_CHANGE, ACTION_BACK and ACTION_CHANGE_BACK, and both sides use them. The annotations become "Commodity/" joined to a constant, which the compiler folds into the same string as before, and the enum constants take the same names as constructor arguments.

The spelling getRetunCommodityList deserves care. It looks like a typo for return, but it is part of the address the server answers to and also the name of a Java method that callers may use. I keep both exactly as they are. Only the new identifiers, ACTION_RETURN and RETURN, use the ordinary spelling, and the value behind them stays "getRetunCommodityList". Correcting the string would break the return list for every client built with it.

To make this concrete, take a caller that wants the return list with some map. At present it calls getRetunCommodityList(map), and the request is a form POST to Commodity/getRetunCommodityList. Afterwards that call still produces the same path, because "Commodity/" plus ACTION_RETURN is that very text. The new way is getReturnExchangeList(ReturnExchangeType.RETURN, map), where the placeholder becomes getRetunCommodityList and the same map supplies the form fields, so the two requests match.

The second example is the pair most easily confused, because one name contains the other's ending. BACK resolves to Commodity/getBackCommodityList and CHANGE_BACK to Commodity/getChangeBackCommodityList, which are the addresses that getBackCommodityList and getChangeBackCommodityList use today. Today a caller holding that choice in a variable needs a branch to reach one or the other. With the enum it stores the constant and passes it on, and no branch remains.

As for edge cases, a null type has no sensible meaning, and Retrofit rejects a null path value with an IllegalArgumentException rather than sending a broken address, so I state in the comment that it must not be null and add no handling of my own. The field map behaves as it does in the four methods because it carries the same annotation. Whether each endpoint expects different keys in that map is a matter for the server, so the comment says that the parameters are those of the matching separate method.

I limit this to the four lists about goods being returned or swapped, because they form one family and a caller can plausibly hold one of them as a value. Pulling every commodity list under a single enum would mix unrelated purposes and make the type a catalogue of endpoints. I also keep the four methods undeprecated, since they remain the clearest choice when the list is known in advance. CommodityApiCall probably wants a matching wrapper later, but nothing here depends on it, and its retrofit.create call is untouched.

A test should pin down the requests, not the enum in isolation. With a local mock server, it can call getReturnExchangeList for each of the four types and compare method, path and form body with those of the matching separate method given the same map. That covers the toString conversion, the path template and the shared constants together, and it fails if someone later changes one side only. An additional check that the four paths are distinct guards against two types being wired to the same action, and running it with the application's real converter setup settles the open question about string conversion.

@@ -18,10 +18,78 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
 public interface CommodityApiService {
+
+    /**
+     * 退货的商品列表接口名，拼写与服务器保持一致
+     */
+    String ACTION_RETURN = "getRetunCommodityList";
+
+    /**
+     * 调换新旧商品列表接口名
+     */
+    String ACTION_CHANGE = "getChangeCommodityList";
+
+    /**
+     * 退回的商品列表接口名
+     */
+    String ACTION_BACK = "getBackCommodityList";
+
+    /**
+     * 调换退回的商品列表接口名
+     */
+    String ACTION_CHANGE_BACK = "getChangeBackCommodityList";
+
+    /**
+     * 退换货商品列表的类型，每个类型对应一个商品列表接口
+     * <p>
+     * 用于 {@link CommodityApiService#getReturnExchangeList(ReturnExchangeType, Map)}
+     */
+    enum ReturnExchangeType {
+
+        /**
+         * 退货，同 {@link CommodityApiService#getRetunCommodityList(Map)}
+         */
+        RETURN(ACTION_RETURN),
+
+        /**
+         * 调换新旧，同 {@link CommodityApiService#getChangeCommodityList(Map)}
+         */
+        CHANGE(ACTION_CHANGE),
+
+        /**
+         * 退回，同 {@link CommodityApiService#getBackCommodityList(Map)}
+         */
+        BACK(ACTION_BACK),
+
+        /**
+         * 调换退回，同 {@link CommodityApiService#getChangeBackCommodityList(Map)}
+         */
+        CHANGE_BACK(ACTION_CHANGE_BACK);
+
+        private final String action;
+
+        /**
+         * @param action 接口名，不含 Commodity/ 前缀
+         */
+        ReturnExchangeType(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Retrofit 通过此方法把类型转换为请求路径，必须返回接口名
+         *
+         * @return 接口名
+         */
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
 
 
     /**
@@ -189,7 +257,7 @@
      * @return 商品列表
      */
     @FormUrlEncoded
-    @POST("Commodity/getRetunCommodityList")
+    @POST("Commodity/" + ACTION_RETURN)
     Observable<HttpResult<PageList<Commodity>>> getRetunCommodityList(@FieldMap Map<String, String> map);
 
 
@@ -233,7 +301,7 @@
      * @return 商品列表
      */
     @FormUrlEncoded
-    @POST("Commodity/getChangeCommodityList")
+    @POST("Commodity/" + ACTION_CHANGE)
     Observable<HttpResult<PageList<Commodity>>> getChangeCommodityList(@FieldMap Map<String, String> map);
 
     /**
@@ -243,7 +311,7 @@
      * @return 商品列表
      */
     @FormUrlEncoded
-    @POST("Commodity/getBackCommodityList")
+    @POST("Commodity/" + ACTION_BACK)
     Observable<HttpResult<PageList<Commodity>>> getBackCommodityList(@FieldMap Map<String, String> map);
 
 
@@ -254,8 +322,21 @@
      * @return 商品列表
      */
     @FormUrlEncoded
-    @POST("Commodity/getChangeBackCommodityList")
+    @POST("Commodity/" + ACTION_CHANGE_BACK)
     Observable<HttpResult<PageList<Commodity>>> getChangeBackCommodityList(@FieldMap Map<String, String> map);
+
+
+    /**
+     * 按类型获取退换货的商品列表，用于运行时才能确定类型的情况
+     *
+     * @param type 退换货类型，不能为空
+     * @param map  参数，与该类型对应的单独接口相同
+     * @return 商品列表
+     */
+    @FormUrlEncoded
+    @POST("Commodity/{action}")
+    Observable<HttpResult<PageList<Commodity>>> getReturnExchangeList(@Path("action") ReturnExchangeType type,
+                                                                      @FieldMap Map<String, String> map);
 
     /**
      * 获取进货的商品列表
